The settings sheet only reports to a target fragment, although the error it throws for an unsuitable caller speaks of a "Calling activity/fragment". When showDialog is called without a target, nobody is told about the button click or the dismissal, and the button does nothing at all, not even close the sheet. An activity, or a fragment that shows the sheet from its own child fragment manager, should receive both callbacks if it implements the listener interface. The button should always close the sheet. Callers that pass a target must keep today's callbacks, their order and the ClassCastException.

The sheet has exactly one way of finding somebody to talk to. In onAttach it takes targetFragment and casts it to MileageHomeFTUBottomSheetListener, and when there is no target the listener field stays null. Yet showDialog declares targetFragment with a default of null, so leaving it out is a supported call. The exception text also promises that a calling activity is acceptable, which it cannot be, because an activity is not a Fragment and cannot be passed as the target.

The consequence shows up in the click handler. Both onButtonClick and dismiss sit inside the null checks on the listener and on the request code. With a null listener the whole block is skipped, so the user taps the settings button and nothing happens: no callback, no closing, no error. onDismiss has the same null checks, so the dismissal goes unreported as well.

Take an activity that implements the interface and calls showDialog(supportFragmentManager, requestCode = 7). Today targetFragment is null, listener is null, a tap does nothing, and a swipe closes the sheet without telling the activity. With the new lookup there is no parent fragment, so the search falls through to the activity. A tap then gives onButtonClick(7), followed by dismiss, which leads to onDismissBottomSheet(7). A swipe gives onDismissBottomSheet(7) alone.

Compare a fragment that passes itself as the target with code 3. Today it receives onButtonClick(3) and then onDismissBottomSheet(3). The new lookup checks the target first and stops there, so this caller receives the same two calls in the same order. The host activity is not consulted, even if it implements the interface too, so one click never reaches two listeners.

For the lookup without a target I go from the nearest host outwards: the parent fragment, then its parent, and so on, and finally the activity. The nearest implementer wins because a fragment that shows the sheet through its childFragmentManager is the direct parent and is most likely the one that wants the answer. Looking at the immediate parent only would miss a sheet shown from a nested fragment whose outer fragment handles these events, and walking the chain costs one generateSequence call.

One arrangement remains that the lookup cannot solve. A fragment that shows the sheet through parentFragmentManager is a sibling of the sheet, not an ancestor, so it is not in the chain. Such a fragment still has to pass itself as the target. I want the comment on showDialog to say so, because otherwise the caller would see the sheet work but never hear from it.

The alternative I consider is a listener parameter or a lambda on showDialog. It would be simpler to read, but a plain object reference does not survive when the system recreates the fragment, whereas the hosts are found again each time onAttach runs. Moving everything to fragment results would also be possible, but it would change the contract for every class that implements the interface today, and the need here does not justify that.

The failure behaviour has to be deliberate. A target that does not implement the interface is a programming error, and today it ends in a ClassCastException with a fixed message. I keep the exception type and the text, including its spelling of the interface name, but a safe cast with a throw replaces the try and catch, because there is then no exception to translate. When there is no target and no suitable host, I do not throw: that call opens a sheet today, and it should not start crashing.

That leaves the button on a sheet without any listener. I separate reporting from closing: the click reports if it can, and then dismiss runs unconditionally. The same applies to a sheet that has no arguments, for which there is no request code to report; it now closes on a tap where it used to stay open. This is a visible change for anybody who shows the sheet without a listener, and it is the behaviour that a user expects from the button.

Since the click and the dismissal share the same two conditions, I put them in one small helper that takes the callback to run. It reads the request code from the arguments whenever it is needed, which is what onDismiss does already, so the local in onCreateView is no longer required. The order stays right because onButtonClick returns before dismiss is called.

Accepting an activity as the listener raises a lifetime question. The companion keeps the last shown sheet so that dismissDialog can close it, and that sheet would keep its listener field, and with it a finished activity. I therefore clear the field in onDetach. Current DialogFragment versions call onDismiss before the fragment detaches, so the dismissal is still delivered; it is worth confirming this against the fragment library version in use. A later attach fills the field again.

There is one compatibility point. An activity or an enclosing fragment that implements the interface for some other sheet, and also shows one without a target, will now start to receive callbacks for it. That follows from what is being asked, and the request code lets the receiver tell the sheets apart. Such a host probably wants these calls, but callers that omit the target should be checked for a code that clashes with another one.

Tests should cover each kind of receiver: a target, a direct parent fragment, an outer fragment whose inner fragment does not implement the interface, and an activity. For each of them I would assert that a click with code 7 yields onButtonClick(7) and then onDismissBottomSheet(7), once each. Further cases should show that a target takes precedence over an implementing activity, that an unsuitable target still raises the ClassCastException with its present message, and that a tap closes a sheet that has no listener at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with formatted text and a settings button, and reports a click or a
- * dismissal to a target fragment along with an integer request code. showDialog builds the sheet
- * through newInstance, which stores the code in the arguments and sets the target fragment.
- * onAttach then casts that target to the listener interface. A button click calls onButtonClick
- * and then dismiss, and onDismiss then reports onDismissBottomSheet, so a click delivers both
- * callbacks in that order. The companion keeps the last shown sheet so that dismissDialog can
- * close it.
+ * dismissal to a listener along with an integer request code. showDialog builds the sheet through
+ * newInstance, which stores the code in the arguments and sets the target fragment, if any.
+ * onAttach then picks the listener: the target fragment if there is one, otherwise the nearest
+ * enclosing fragment, or else the activity, that implements the listener interface. A button click
+ * calls onButtonClick and then dismiss, and onDismiss then reports onDismissBottomSheet, so a
+ * click delivers both callbacks in that order. Without a listener a click only closes the sheet.
+ * The companion keeps the last shown sheet so that dismissDialog can close it.
  */
 package com.intuit.trips.ui.uicomponents.custom
 
@@ -35,14 +36,43 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A sheet created with no target fragment attaches with no listener.
-            listener = targetFragment?.let { it as MileageHomeFTUBottomSheetListener }
-        } catch (e: ClassCastException) {
-            // Replaces the cast failure with a message naming the required interface, for a target
-            // that does not implement it.
-            throw ClassCastException("Calling activity/fragment must implement MileageHomeFTUBottomSheetListenter interface.")
-        }
+        listener = findListener()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The companion may keep this sheet after it has closed, so the listener, which can be
+        // the host activity, must not stay referenced from here.
+        listener = null
+    }
+
+    /**
+     * An explicit target always wins and has to implement the listener interface. Without a
+     * target the hosts of the sheet are searched, and finding none is not an error.
+     */
+    private fun findListener(): MileageHomeFTUBottomSheetListener? {
+        val target = targetFragment ?: return findHostListener()
+        return target as? MileageHomeFTUBottomSheetListener
+            ?: throw ClassCastException("Calling activity/fragment must implement MileageHomeFTUBottomSheetListenter interface.")
+    }
+
+    /**
+     * Searches from the innermost enclosing fragment outwards and tries the activity last.
+     */
+    private fun findHostListener(): MileageHomeFTUBottomSheetListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<MileageHomeFTUBottomSheetListener>().firstOrNull()
+            ?: activity as? MileageHomeFTUBottomSheetListener
+    }
+
+    /**
+     * Runs the callback with the listener and the request code, or does nothing if either is
+     * missing.
+     */
+    private fun report(callback: (MileageHomeFTUBottomSheetListener, Int) -> Unit) {
+        val currentListener = listener ?: return
+        val requestCode = arguments?.getInt(REQUEST_CODE_KEY_SHEET) ?: return
+        callback(currentListener, requestCode)
     }
 
     override fun onCreateView(
@@ -52,17 +82,11 @@
     ): View {
         _mileageHomeFTUBinding = FragmentMileageHomeFtuBinding.inflate(inflater, container, false)
 
-        // This is null only when there are no arguments, and then a click does nothing.
-        val requestCode = arguments?.getInt(REQUEST_CODE_KEY_SHEET)
-
         binding.btnGoToSettings.setOnClickListener {
-            listener?.let { listener ->
-                requestCode?.let { code ->
-                    listener.onButtonClick(code)
-                    // Dismisses this sheet. Dismissal then also calls onDismissBottomSheet.
-                    dismiss()
-                }
-            }
+            report { listener, code -> listener.onButtonClick(code) }
+            // Closes the sheet even if there was nobody to report to. Dismissal then also calls
+            // onDismissBottomSheet on a listener.
+            dismiss()
         }
         return binding.root
     }
@@ -74,14 +98,7 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reads the code again from the arguments, because the local in onCreateView is not
-        // stored.
-        val requestCode = arguments?.getInt(REQUEST_CODE_KEY_SHEET)
-        listener?.let { l ->
-            requestCode?.let { code ->
-                l.onDismissBottomSheet(code)
-            }
-        }
+        report { listener, code -> listener.onDismissBottomSheet(code) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +106,10 @@
         binding.tvMileageHomeFtuContent.setExtendedHtmlText(getString(R.string.mileageHomeFtuContent))
     }
 
+    /**
+     * Implemented by the target fragment, or by an enclosing fragment or the activity when the
+     * sheet is shown without a target.
+     */
     interface MileageHomeFTUBottomSheetListener {
         fun onButtonClick(requestCode: Int)
         fun onDismissBottomSheet(requestCode: Int)
@@ -103,6 +124,12 @@
         // The sheet most recently shown through showDialog
         private lateinit var mileageHomeFTUBottomSheet: MileageHomeFTUBottomSheet
 
+        /**
+         * Without a targetFragment, the callbacks go to the nearest fragment that encloses the
+         * sheet, or else to the activity, if it implements the listener interface. A fragment
+         * encloses the sheet only when its childFragmentManager is used; one that passes its
+         * parentFragmentManager has to name itself as the target.
+         */
         fun showDialog(fragmentManager: FragmentManager, targetFragment: Fragment? = null, requestCode: Int): MileageHomeFTUBottomSheet {
             // Replaces any earlier reference, so dismissDialog can no longer reach a sheet shown
             // before this one.
@@ -116,6 +143,7 @@
         private fun newInstance(targetFragment: Fragment?, requestCode: Int): MileageHomeFTUBottomSheet {
             val sheet = MileageHomeFTUBottomSheet()
             sheet.arguments = bundleOf(REQUEST_CODE_KEY_SHEET to requestCode)
+            // With no target set, onAttach looks for a listener among the hosts of the sheet.
             targetFragment?.let {
                 // The request code also becomes the target request code.
                 sheet.setTargetFragment(it, requestCode)
